The camera view can only ever use the first back-facing camera, so a screen that wants the front one, for a portrait shot or on a tablet propped on a desk, cannot use this view. Callers should be able to choose the facing, before starting or while the preview runs, read back the current choice, and be told when the device has no such camera, with nothing changed then. Back stays the default. A front preview must appear upright, taps must focus where the finger lands, and a camera without auto focus must open and ignore taps.

The restriction sits in getCameraId. It walks the cameras, compares info.facing with CAMERA_FACING_BACK and stops at the first match, and nothing lets a caller ask for anything else. The result goes into defaultCameraId, and openCamera searches only while that field is -1. So even if the comparison were variable, a second choice would never take effect once a camera has been picked. Both the search and the remembered index need to follow a selected facing.

I keep the selection in a field, mCameraFacing, that starts as CAMERA_FACING_BACK, and give getCameraId the wanted facing as a parameter. A caller that never touches the setting therefore runs the same search with the same value as today. AutoCropPreviewActivity sets boolOneshotPreviewCallback and calls start, and it gets the back camera as before. I also let getCameraId only return the index, because openCamera already assigns it, and a lookup that may fail should not overwrite the current choice.

An obvious alternative is to expose defaultCameraId and let callers set an index. I do not like that: indices mean nothing without querying CameraInfo, so each screen would have to repeat the search. An int that takes the platform's own CAMERA_FACING constants says what the caller means, and any other value simply matches no camera.

The public method, setCameraFacing, looks the camera up first. If the index is -1 it returns false before changing any field, so a phone without a front camera carries on with what it has. If the requested facing equals the current one it returns true and does not reopen anything. The lookup comes before that equality check on purpose: on a device without a back camera, asking for back should answer false, although back is the default value. A small getter, getCameraFacing, lets a toggle button find the current side.

Changing the choice while a camera is open needs more than a new index, because openCamera keeps a camera that is already open. I close the old one, open the new one, and if the surface exists I call surfaceChanged with the view's size, which is the same call setResumeCamera already makes. That path should choose sizes from the new camera's lists, report them through onConnect and start the preview. If the surface is not there yet, its own callbacks probably finish the job later, as they do after a normal start.

Two leftovers of the old camera matter during the switch. A frame may still wait in mBackHandler, and its bytes have the old camera's dimensions while mPreviewSize is about to change, so a front size could be paired with a back frame. I drop message 0 after closing. The other is a focus scan in progress: its callback could arrive for a camera that has been released, so I call cancelAutoFocus before closing.

Any exception in that sequence goes to mCallback.onError(100), which is also the code I expect start to use for a camera that will not open. The method still returns true then, because the device does have the requested camera and the selection stands. The return value answers only whether such a camera exists, and the comment on the method says so.

The preview angle is the next thing that breaks. setDisplayOrientation computes (info.orientation - degrees + 360) % 360, which suits a lens looking away from the user. The platform mirrors a front preview, so the screen rotation has to be added and the sum turned the other way. With a front sensor mounted at 270 and the screen at rotation 0, the present formula gives 270, which shows the picture upside down. The new branch computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, which is upright. With the screen at 90 the present formula gives 180, and the new branch gives 0. A back sensor at 90 with rotation 0 still gives 90.

Tap-to-focus needs the matching correction. Area coordinates belong to the sensor and ignore the mirroring on screen. The present mapping turns touch y into area x, and touch x, counted from the right edge, into area y. For a front camera shown at 90 degrees, the mirror flips the sensor's x axis, so only the sign of ffx changes. Take a 1080x1920 view and a tap at (540,480): ffx is 480 * 2000 / 1920 - 1000 = -500 and ffy is 0. On a back camera that stays the rectangle from (-550,-50) to (-450,50). On a front camera ffx becomes 500 and the rectangle runs from (450,-50) to (550,50), which is the spot under the finger.

I considered replacing this mapping with a Matrix built from the display angle, which would also cover landscape. The present arithmetic assumes the 90 degree case for back cameras too, so that would change where existing taps focus. That is a separate question, and I keep the correction to the one sign.

Focus modes are the less obvious trap. Many front cameras have fixed focus. getFocusMode picks continuous picture focus if it is listed and otherwise returns FOCUS_MODE_AUTO without asking whether auto is listed. Writing an unsupported mode to the parameters probably makes the driver refuse them, and then the front camera would not open at all. I add a branch: when neither mode is supported, it returns the mode the camera already reports. It also clears isAutoFocusMode, since repeated timed scans have no purpose on such a lens. The same branch helps a back camera with fixed focus, which is a deliberate gain.

Clearing that flag has consequences in two places. Nothing in getFocusMode sets it back to true, so after a switch to a different camera it would keep the answer of the previous one, and a camera with plain auto focus would lose its timed rounds. setCameraFacing therefore resets it to true before reopening, and getFocusMode decides afresh. And in the tap method, a cleared flag means the code writes FOCUS_MODE_AUTO before scanning, which is exactly what a fixed lens rejects. I return before that when auto is not listed, so a tap there does nothing.

Callers that switch while running have to expect a second onConnect, possibly with other sizes. AutoCropPreviewActivity copies width and height out of mPreviewSize into its own fields, so a screen like that must read them again after a switch. Preview frames and JPEG data still arrive as the sensor sees them, not mirrored, even though the preview on screen is. I put that in the method comment, since an overlay drawn from frame coordinates would need to flip them itself.

A test should pin down the angles for sensor 270 at rotations 0 and 90 with a front camera and for sensor 90 at rotation 0 with a back one, and the two rectangles from the tap example. It should check that an unavailable facing returns false and leaves getCameraFacing unchanged, and that getFocusMode returns the reported mode when only fixed focus is listed. On a device, I would switch back and forth with the preview running and confirm that every frame's length fits the width and height passed to onPreview.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview through the android.hardware.Camera API inside a ViewGroup that holds a
- * SurfaceView and, added after it, a RenderView overlay. start opens the first back-facing camera
- * and a background thread. When the surface is created or changes, picture and preview sizes are
+ * SurfaceView and, added after it, a RenderView overlay. start opens the first camera with the
+ * selected facing, back unless setCameraFacing chose otherwise, and a background thread. When the
+ * surface is created or changes, picture and preview sizes are
  * chosen from the callback's requests and the view size, and the preview starts. Each preview
  * frame goes to the background thread, which passes it with the preview size to the callback's
  * onPreview. Focus runs either as a timed auto-focus loop on the main handler or as tap-to-focus
@@ -45,10 +46,16 @@
 	public Camera mCamera;
 
 	/**
-	 * Index of the chosen camera, or -1 until getCameraId has searched. Once set it is reused by
-	 * every later openCamera.
+	 * Index of the chosen camera, or -1 until openCamera or setCameraFacing has searched. Once set
+	 * it is reused by every later openCamera, until setCameraFacing picks another camera.
 	 */
 	int defaultCameraId = -1;
+
+	/**
+	 * The facing that getCameraId is asked for, one of the CameraInfo.CAMERA_FACING_ constants.
+	 * Changed only through setCameraFacing.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	CameraStatusCallback mCallback;
 	public Camera.Size mPreviewSize;
@@ -311,20 +318,78 @@
 		});
 	}
 
-	private int getCameraId() {
+	/**
+	 * Chooses which way the camera faces, as one of the CameraInfo.CAMERA_FACING_ constants.
+	 * Without an open camera this only selects the one that start will open. While a camera is
+	 * open, it is closed and the selected one takes over, and the callback gets onConnect again
+	 * with the new sizes. A failure while reopening is reported as onError(100).
+	 *
+	 * Frames and pictures are handed over as the sensor sees them, also for a front camera, whose
+	 * preview on screen is mirrored. Call this on the thread that called start.
+	 *
+	 * @return false if the device has no camera with that facing, in which case nothing changes
+	 */
+	public boolean setCameraFacing(int facing) {
+		int cameraId = getCameraId(facing);
+		if (cameraId == -1) {
+			return false;
+		}
+		if (facing == mCameraFacing) {
+			return true;
+		}
+
+		mCameraFacing = facing;
+		defaultCameraId = cameraId;
+		// The flag describes the previous camera; getFocusMode decides again for the new one.
+		isAutoFocusMode = true;
+
+		if (mCamera != null) {
+			reopenCamera();
+		}
+		return true;
+	}
+
+	/**
+	 * The facing chosen with setCameraFacing, back by default.
+	 */
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
+	private void reopenCamera() {
+		try {
+			// A scan still running must not report to its callback after the release.
+			mCamera.cancelAutoFocus();
+			closeCamera();
+			// A waiting frame has the old camera's dimensions, while mPreviewSize is about to
+			// change.
+			mBackHandler.removeMessages(0);
+
+			openCamera();
+			// Without a surface, the surface callbacks start the preview later.
+			if (mSurfaceHolder != null) {
+				surfaceChanged(mSurfaceHolder, 0, getWidth(), getHeight());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mCallback.onError(100);
+		}
+	}
+
+	private int getCameraId(int facing) {
 
 		int camera_index = -1;
 		int numCameras = Camera.getNumberOfCameras();
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
 
-		// Picks the first camera reporting a back-facing lens. Cameras whose info lookup throws
+		// Picks the first camera reporting the requested facing. Cameras whose info lookup throws
 		// are skipped, and -1 is returned when none matches.
 		for (int i = 0; i < numCameras; i++) {
 			Log.e("Camera index", String.valueOf(i));
 			try {
 				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				if (info.facing == facing) {
 					Log.e("Camera defaultCameraId", String.valueOf(i));
 					camera_index = i;
 					break;
@@ -333,7 +398,6 @@
 
 			}
 		}
-		defaultCameraId = camera_index;
 		return camera_index;
 	}
 
@@ -363,7 +427,7 @@
 	public void openCamera() throws IOException {
 
 		if (defaultCameraId == -1) {
-			defaultCameraId = getCameraId();
+			defaultCameraId = getCameraId(mCameraFacing);
 		}
 
 		// An already open camera is kept, so repeated calls only reapply orientation and focus
@@ -440,9 +504,17 @@
 			break;
 		}
 
-		// Compensates the sensor mounting angle for screen rotation; for example, sensor 90 with
-		// rotation 270 gives (90 - 270 + 360) % 360 = 180, and with rotation 0 gives 90.
-		int result = (info.orientation - degrees + 360) % 360;
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the screen rotation is added and the sum turned
+			// the other way; for example, sensor 270 with rotation 0 gives (360 - 270) % 360 = 90.
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			// Compensates the sensor mounting angle for screen rotation; for example, sensor 90
+			// with rotation 270 gives (90 - 270 + 360) % 360 = 180, and with rotation 0 gives 90.
+			result = (info.orientation - degrees + 360) % 360;
+		}
 
 		mCamera.setDisplayOrientation(result);
 	}
@@ -540,13 +612,20 @@
 
 		// Map the touch point to the camera's -1000..1000 area coordinates
 		int ffx = (int) y * 2000 / preHeight;
-		// Touch y becomes area x and the mirrored touch x becomes area y. For a 1080x1920 view, a
-		// tap at (0,0) gives ffx -1000 and ffy 1000, so after clamping the rect is left -1000, top
-		// 950, right -950, bottom 1000, while a tap at (540,960) gives the centred rect -50..50.
+		// Touch y becomes area x and the mirrored touch x becomes area y. For a back camera and a
+		// 1080x1920 view, a tap at (0,0) gives ffx -1000 and ffy 1000, so after clamping the rect
+		// is left -1000, top 950, right -950, bottom 1000, while a tap at (540,960) gives the
+		// centred rect -50..50.
 		int ffy = (int) (preWidth - x) * 2000 / preWidth;
 
 		ffx = ffx - 1000;
 		ffy = ffy - 1000;
+
+		// Areas follow the sensor and not the mirrored front preview, so area x runs the other
+		// way there: a tap at (540,480) gives ffx 500 instead of -500.
+		if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			ffx = -ffx;
+		}
 
 		Rect focusRect = new Rect();
 
@@ -557,6 +636,14 @@
 
 		Log.d(TAG, "autoFocus 4 to " + focusRect);
 		Camera.Parameters parameters = mCamera.getParameters();
+
+		// A lens without auto mode, such as a fixed-focus front camera, cannot scan, so the tap
+		// is ignored.
+		if (!isSupported(Camera.Parameters.FOCUS_MODE_AUTO,
+				parameters.getSupportedFocusModes())) {
+			return;
+		}
+
 		List<Camera.Area> areas = new ArrayList<>();
 		areas.add(new Camera.Area(focusRect, 1000));
 
@@ -770,6 +857,14 @@
 			isAutoFocusMode = false;
 
 			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (!isSupported(Camera.Parameters.FOCUS_MODE_AUTO,
+				parameters.getSupportedFocusModes())) {
+
+			// Neither mode is available, as on many front cameras. The camera keeps the mode it
+			// reports, and the timed loop stays off.
+			isAutoFocusMode = false;
+
+			mode = parameters.getFocusMode();
 		}
 
 		return mode;
@@ -894,7 +989,8 @@
 	};
 
 	/**
-	 * Starts true and is cleared by getFocusMode when continuous picture focus is supported.
+	 * Starts true and is cleared by getFocusMode when continuous picture focus is supported or
+	 * auto focus is not. setCameraFacing sets it again when it picks another camera.
 	 */
 	boolean isAutoFocusMode = true;
 
